The loading screen has only two states: a spinning progress bar while no response is set, and the title plus web content once a response arrives. When loading fails, the screen has no way to say so. The progress bar keeps spinning and the content stays hidden, so the user waits on a screen that will never finish. Screens using this binding need to be able to show a short failure message in place of the spinner while no response is present. Once a response arrives, it should display exactly as it does today.

Today executeBindings works from two inputs: mWebData and dirtyFlags. Inside the guarded block it computes isEmpty from whether the model is null. isEmpty alone decides both visibilities. With no model, contentVisibility becomes 8 (GONE) and progress stays 0 (VISIBLE). With a model, content stays 0 and progress becomes 8. Title and description come only from the model, so with no model the title view and the web view both receive null. The binding offers no third state, so a caller that learns the load failed can only leave the spinner running.

The gap is real for this class's one job. The activity holds this binding as a lateinit property and probably fills it from a network call. When that call fails, the only thing the activity can do through the binding is pass a response or leave it unset. Passing a fake MessageResponse just to carry an error text would misuse the model and would also load an empty page into the web view.

I want an optional error message string held by the binding. If it is non-null while no response is set, the spinner hides, the content layout shows, and the title view shows the message. I store it in a private field with a setter and a getter. I do not route it through setVariable. setVariable only accepts variable id 2, the ids belong to the shared generated id table, and minting a new one would mean touching files outside this class. A plain setter works from the activity just as well.

The binding's dirty-bit scheme needs one new bit. Bit 1 is the response and bit 2 is invalidateAll. Bits 4, 8, 16 and 32 are already or'ed into the local flags as branch markers, so reusing one of them for a real input would be confusing even though they never reach dirtyFlags. I take bit 64. The setter assigns the field, or's 64 into dirtyFlags under the lock and calls requestRebind, the same way setWebData does. Both mask checks in executeBindings change from 3 to 67, so a change of the message alone triggers a rebind. The inner check that sets the branch bits also goes to 67 for consistency. Those bits are local only, so widening it changes no visible result. invalidateAll still sets 2, which the new mask covers, and hasPendingBindings already tests for any non-zero flag, so both keep working untouched.

The new logic sits right after isEmpty is computed. showError is isEmpty && error != null. When showError holds, title takes the error text. Content is GONE only when isEmpty && !showError. Progress is VISIBLE only in that same case, and GONE otherwise. The description stays null in the error state, so the web view keeps receiving null exactly as it does today with no response. I do not put the message into the web view. The title view is the natural place for a one-line message, and sending it through ViewAdapters.setWebViewData would render it as page content.

Consider the case of no response with the message "Network unavailable" set. Today this state cannot be expressed: flags would be 2 from the constructor, content GONE and progress VISIBLE forever. With the new lines, flags contain 64, isEmpty and showError are both true, the title is "Network unavailable", contentVisibility is 0 and progress is 8. Now take a response arriving while the message is still set. isEmpty is false, so showError is false. The title and description come from the model, content is VISIBLE and progress is GONE, exactly as before. The response therefore always wins, and the caller does not need to clear the error before setting data.

Clearing works by passing null. That sets bit 64 again. With no response, showError becomes false, and the screen goes back to the spinner with content GONE. This is the right state when the caller retries. With no message ever set, every computation reduces to the old one, so existing callers and the mapper that constructs the binding see no difference.

I also have to fix comments that would become false. The header describes only bits 1 and 2 and says the binding acts when "either" bit is present. The comment above the first mask names mask 3. The worked example covers only the two old states. The final block claims that with no response the title always receives null. Each of these gets rewritten to mention the error case and bit 64.

Threading matches the existing pattern. The field is written outside the lock, like mWebData in setWebData, and the dirty bit is set inside it. executeBindings then reads the field into a local before computing, just as it reads the model.

A test should bind with no response and a message set, then check that the progress bar is GONE, the content layout is VISIBLE and the title equals the message. It should then set a response and check that the title comes from the model and the progress bar stays GONE. Finally it should clear the message with no response and check that the spinner is back.

@@ -1,9 +1,11 @@
 /*
  * Binds a loading screen to a MessageResponse. While no response is set, the progress bar shows
  * and the content layout is hidden; once one is set, its title and content fill the title view and
- * the inherited WebView, and the progress bar hides. setWebData and observed changes set bit 1 of
- * dirtyFlags and invalidateAll sets bit 2. requestRebind then leads to executeBindings, which acts
- * when either bit is present.
+ * the inherited WebView, and the progress bar hides. If an error message is set while no response
+ * is, the progress bar hides and the content layout shows the message in the title view instead.
+ * setWebData and observed changes set bit 1 of dirtyFlags, invalidateAll sets bit 2 and
+ * setErrorMessage sets bit 64. requestRebind then leads to executeBindings, which acts when any of
+ * these bits is present.
  */
 package app.ui.binding;
 
@@ -36,6 +38,12 @@
      * The constructor's invalidateAll replaces this initial all-ones value with 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Message shown in place of the progress bar while no response is set; null keeps the spinner.
+     */
+    @Nullable
+    private String errorMessage;
 
     @NonNull
     public final LinearLayout contentLayout;
@@ -80,15 +88,16 @@
         }
 
         MessageResponse model = this.mWebData;
+        String error = this.errorMessage;
         String title = null;
         // Visibility values follow the View constants: 0 is VISIBLE and 8 is GONE.
         int contentVisibility = 0;
         String description = null;
         int progress = 0;
 
-        // Mask 3 covers a new response (1) and a full invalidation (2), so the first bind after
-        // construction runs even with no response.
-        if ((flags & 3L) != 0L) {
+        // Mask 67 covers a new response (1), a full invalidation (2) and a new error message (64),
+        // so the first bind after construction runs even with no response.
+        if ((flags & 67L) != 0L) {
             if (model != null) {
                 title = model.title;
                 description = model.getContent();
@@ -101,7 +110,13 @@
                 isEmpty = false;
             }
 
-            if ((flags & 3L) != 0L) {
+            // An error message only counts while no response is set; a response always wins.
+            boolean showError = isEmpty && error != null;
+            if (showError) {
+                title = error;
+            }
+
+            if ((flags & 67L) != 0L) {
                 if (isEmpty) {
                     flags |= 8L;
                     flags |= 32L;
@@ -112,21 +127,22 @@
             }
             // Example: invalidateAll with no response gives flags 2 and isEmpty true, so content
             // is GONE (8) and progress is VISIBLE (0). After setWebData with a response, content
-            // is VISIBLE and progress is GONE.
-            if (isEmpty) {
+            // is VISIBLE and progress is GONE. With no response but an error message, content is
+            // VISIBLE with the message as title and progress is GONE.
+            if (isEmpty && !showError) {
                 contentVisibility = 8;
             }
 
-            if (isEmpty) {
+            if (isEmpty && !showError) {
                 progress = 0;
             } else {
                 progress = 8;
             }
         }
 
-        if ((flags & 3L) != 0L) {
-            // With no response, title and description stay null, so the web view and title receive
-            // null.
+        if ((flags & 67L) != 0L) {
+            // With no response, description stays null, so the web view receives null; the title
+            // receives the error message if one is set and null otherwise.
             ViewAdapters.setWebViewData(this.mWebView, description);
             this.contentLayout.setVisibility(contentVisibility);
             TextViewBindingAdapter.setText(this.titleView, title);
@@ -184,6 +200,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the given message in place of the progress bar while no response is set; null brings
+     * the progress bar back.
+     */
+    public void setErrorMessage(@Nullable String errorMessage) {
+        this.errorMessage = errorMessage;
+        synchronized (this) {
+            this.dirtyFlags |= 64L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     public final boolean onItemChanged(MessageResponse messageResponse, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
